The extended_chars keys already group accented characters under the letter they belong to, but the file only uses that grouping to build collation rules and to say whether a character is accented. A caller that wants "Église" compared as "Eglise" has to list the accented characters again by hand. I want a way to fold an accented character, or a whole string, back to the letters configured in the properties, keeping each character's case. That way parsing and scoring code can normalise names from the same vocabulary the collator uses.

Today loadExtendedChars reads keys such as extended_chars_U, takes the single letter after the last underscore, upper-cases it, and stores an array of the upper-cased first characters of each comma token under that one-letter key in extendedCharMap. The map runs from base letter to accented characters. That direction suits building collatorRules and getExtendedCharsForChar, and isExtendedChar can answer whether a character appears anywhere by scanning every array. Nothing answers the reverse question of which letter a given accented character belongs to.

That gap is the whole problem. The vocabulary already states that É, È and so on belong to E, yet a caller that wants to strip accents before comparing has only replaceChars. That method needs an explicit list of characters and a single replacement, so folding several letters takes one call per letter, each with its list typed out again. The grouping in the properties would then be duplicated in code and could drift from it.

I can see two ways to answer the reverse question. One walks extendedCharMap on every lookup, as isExtendedChar does, and returns the key whose array holds the character. The other keeps a second map from accented character to base letter and fills it at load time. Folding a string means one lookup per character, and the per-lookup walk visits every array each time. I prefer a reverse map built once. It is keyed by Character so the lookup is direct, and it holds the base letter as a Character.

The reverse map has to stay in step with extendedCharMap, and loadExtendedChars is the only place that writes to it. A later key for the same letter replaces the earlier array, and lower and upper suffixes both map to the same key, so this case is real. When that happens, the reverse entries that came from the old array and still point at this letter must go. HashMap.put returns the previous value, so I take the old array from it and remove each of its characters whose reverse entry still equals this base letter. I check the value before removing. If an accented character was meanwhile filed under a different letter, that other mapping is not this letter's to delete.

After that I record each character of the new array. Blank tokens leave a slot holding char zero, because extendedChars is allocated from countTokens and only non-blank tokens fill a slot. I skip those slots so the zero character never folds to a letter. When one accented character is listed under two letters, the letter loaded last wins. Properties enumerates its keys in hash order, so "last" is not a fixed order. I note that in a comment rather than invent a precedence rule the properties do not express.

The reverse map starts null, like extendedCharMap, and is created beside it once the first non-blank value arrives. It therefore stays null exactly when extendedCharMap does. The lookup must cope with that, unlike isExtendedChar, which dereferences extendedCharMap directly. When the map is null the lookup returns the character unchanged, so folding with no extended_chars keys loaded is a harmless no-op rather than a NullPointerException.

Stored entries are upper case, so the lookup upper-cases its argument first, as isExtendedChar does. Returning the upper-case base letter for every input would wreck the case of the text, though. I return the lower-case form of the base when the input character is lower case and the base itself otherwise. Plain letters that are not listed as accented, such as E itself, are not in the reverse map and come back as they are.

For whole strings I follow the shape of replaceChars. The method copies the characters into an array, replaces each one whose folded form differs, and returns a new String only if something changed, otherwise the same instance. replaceChars already has that identity contract, so matching it keeps the two helpers interchangeable in style. A null string comes back as null. The same goes for any string while no extended characters are loaded, which takes the early exit.

Here is an example, assuming the properties map É and È to E. The text "Rue de l'Église" cannot be folded today without naming both characters in a replaceChars call. With the change, the É becomes E and the result is "Rue de l'Eglise", while the lower-case letters, the apostrophe and the spaces are untouched. The single character 'è' folds to 'e' and 'È' folds to 'E'. A string such as "Lausanne", with no mapped characters, comes back as the identical instance.

Nothing existing changes behaviour. extendedCharMap receives the same arrays under the same keys, so getExtendedCharsForChar and getExtendedCharsMappedChars return what they return now, and collatorRules is built from the same data in the same order. isExtendedChar still scans the forward map. The collator built by the post-address rule from the collation rules is therefore unaffected, and getValidTerm keeps accented characters exactly as before. Only the new public methods expose folding, and nobody calls them yet.

I also update the header comment and the class comment so they mention that the extended_chars grouping now drives folding as well as collation. I leave the comment at the put in loadExtendedChars in place and extend it with the clean-up of stale reverse entries. That keeps the "replaces rather than merges" rule and its consequence together.

A test should pin down the identity return for strings without mapped characters and the null return for null. It should check case preservation on both sides of a mapped letter, and that an unmapped character such as a digit or an apostrophe passes through. It should call loadExtendedChars twice for the same letter, where the second value drops a character, and check that the dropped character no longer folds. Finally it should file a character under a second letter and then redefine the first letter, and check that the character still folds to the second letter.

@@ -6,7 +6,8 @@
  * characters. The initializer then builds collation rule text from that map. Most query methods
  * upper-case their input before testing membership, so stored entries and queries meet in upper
  * case. Other helpers clean terms, count words, find punctuation positions, detect PO box words
- * and do literal character or substring replacement.
+ * and do literal character or substring replacement. Accented characters can also be folded back to
+ * the letters they are grouped under by the extended_chars keys.
  */
 package com.zalberio.mapmarker.CHE.FRA.parser;
 
@@ -25,7 +26,8 @@
 
 /**
  * Manager of French address terms. The terms are loaded from
- * "FRA_AddressTerm.properties".
+ * "FRA_AddressTerm.properties". The extended_chars grouping is used both for the
+ * collation rules and for folding accented characters to their base letters.
  */
 public class FRA_AddressTerm
 {
@@ -42,6 +44,12 @@
     * key has a non-blank value.
     */
    private static HashMap      extendedCharMap               = null;
+   /**
+    * Reverse of extendedCharMap: maps each upper-cased accented character, as a Character, to the
+    * upper-case letter it is grouped under. loadExtendedChars keeps it in step with
+    * extendedCharMap, and it stays null while extendedCharMap does.
+    */
+   private static HashMap      baseCharMap                   = null;
    private static final String DIRECTIONALS                  = "directionals";
    private static final String PRE_NUM_STREET_WORD           = "pre_num_street_word";
    private static final String POST_NUM_STREET_WORD          = "post_num_street_word";
@@ -573,6 +581,10 @@
          {
             extendedCharMap = new HashMap(5);
          }
+         if (baseCharMap == null)
+         {
+            baseCharMap = new HashMap(20);
+         }
          StringTokenizer st = new StringTokenizer(chars, ",");
          char[] extendedChars = new char[st.countTokens()];
          for (int i = 0; i < extendedChars.length; i++)
@@ -584,8 +596,30 @@
             if (exChar.length() > 0)
                extendedChars[i] = exChar.charAt(0);
          }
-         // A later key for the same letter replaces the earlier array rather than merging with it.
-         extendedCharMap.put(k, extendedChars);
+         // A later key for the same letter replaces the earlier array rather than merging with it,
+         // so reverse entries from the old array that still point at this letter are dropped.
+         char[] oldChars = (char[]) extendedCharMap.put(k, extendedChars);
+         Character base = new Character(k.charAt(0));
+         if (oldChars != null)
+         {
+            for (int i = 0; i < oldChars.length; i++)
+            {
+               Character oldChar = new Character(oldChars[i]);
+               if (base.equals(baseCharMap.get(oldChar)))
+               {
+                  baseCharMap.remove(oldChar);
+               }
+            }
+         }
+         // Empty slots are skipped. An accented character listed under two letters folds to the
+         // letter whose key was loaded last, which follows the enumeration order of the keys.
+         for (int i = 0; i < extendedChars.length; i++)
+         {
+            if (extendedChars[i] != 0)
+            {
+               baseCharMap.put(new Character(extendedChars[i]), base);
+            }
+         }
       }
    }
 
@@ -618,6 +652,29 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the letter an accented character is grouped under, keeping the case of the input, so
+    * 'é' gives 'e' and 'É' gives 'E' when É is mapped to E. Any character that is not mapped,
+    * including every character while no extended_chars key was loaded, is returned unchanged.
+    */
+   public static char getBaseChar(char ch)
+   {
+      if (baseCharMap == null)
+      {
+         return ch;
+      }
+      Character base = (Character) baseCharMap.get(new Character(Character.toUpperCase(ch)));
+      if (base == null)
+      {
+         return ch;
+      }
+      if (Character.isLowerCase(ch))
+      {
+         return Character.toLowerCase(base.charValue());
+      }
+      return base.charValue();
    }
 
    public static String getValidTerm(String inTerm)
@@ -1124,6 +1181,31 @@
    }
 
    /**
+    * Replaces every accented character that has a mapping with its base letter, keeping the case
+    * of each character. For example, "Rue de l'Église" gives "Rue de l'Eglise" when É is mapped to
+    * E. A null input gives null, and when nothing is replaced the same string instance is returned.
+    */
+   public static String replaceExtendedChars(String str)
+   {
+      if (str == null || baseCharMap == null)
+      {
+         return str;
+      }
+      boolean replaced = false;
+      char[] strChars = str.toCharArray();
+      for (int i = 0; i < strChars.length; i++)
+      {
+         char base = getBaseChar(strChars[i]);
+         if (base != strChars[i])
+         {
+            strChars[i] = base;
+            replaced = true;
+         }
+      }
+      return (replaced ? new String(strChars) : str);
+   }
+
+   /**
     * find all occurrences of a string and replace it with another string
     * 
     * @param str The string to replace chars in
